The tweet tombstone binding shows stale content. When a model says the quote tombstone is visible but the status quotes nothing, or the quoted tweet has no tombstone, the tombstone view is still made visible and keeps whatever an earlier tweet bound into it. Because the quote case always wins, a real inner tombstone on that tweet is also never shown. The view should only become visible with content bound for the current tweet. With nothing to bind, it should fall back to the inner tombstone when that applies, and otherwise hide.

The default kind of this consumer handles a tombstone view for a tweet. The binder subscribes it as kind 2, with itself as target, the view object and the model as arguments, so every emitted model goes through this branch. The branch pulls the status and the tombstone info out of the model, derives the inner tombstone (res) from the info, and then picks one of three outcomes: quote tombstone, hidden, or inner tombstone.

The problem is in the first outcome. The condition is only the quote visibility flag. Once that flag is true the code calls setTombstoneVisible(true) straight away, and only then goes looking for status.quoted and its tweet's quoteTombstone. If the quoted status is null, or the quoted tweet has no quoteTombstone, nothing is bound, yet the view has already been made visible. The comment above the branch even states it: the view is "shown with its earlier content". Tombstone views in a timeline are probably reused across tweets, so "earlier content" is whatever the previous tweet bound into that view, for example another tweet's quote tombstone or its inner tombstone text.

There is a second effect of the same condition. Because the quote branch is chosen on the flag alone, the inner-tombstone checks in the else branches never run while the flag is true. A tweet whose quote flag is set but which has nothing to show there, while it does carry a real inner tombstone with its own visibility flag set, ends up with a visible view holding stale text instead of its own inner tombstone.

The fix I want is to decide the quote case on whether there is actually a quote tombstone to bind, not just on the flag. So I look the quote tombstone up first, only when the flag is set, and keep it null when the status quotes nothing or the quoted tweet carries none. The first branch then runs only when that value is non-null, and in that branch showing and binding happen together, so the view is never made visible without fresh content.

When the flag is set but the lookup gives null, control falls through to the existing checks: hide if res is null or innerTombstoneVisible is false, otherwise build the scribe item, the "inner_tombstone"/"open_link" event, the click listener and the preview and bind the inner tombstone. I considered hiding outright in that situation, which would be the smallest behavioural change. But the existing comment already says the quote tombstone "takes priority over the inner one", and priority only makes sense when there is something to prioritise. Falling back keeps the inner tombstone governed by its own flag, so nothing is shown that the model did not ask for.

I pull the lookup into a small private static helper that takes the status and returns the quoted tweet's tombstone or null. It keeps the branch readable, and it keeps the null handling for status.quoted in one place. The lookup reads status.quoted exactly as before and only when the quote flag is true, so a model with the flag false never touches status.quoted, the same as today.

Order inside the quote branch stays as it was: setTombstoneVisible(true) and then bindQuoteTombstone(quoteTombstone, false), with the same false argument. The inner branch is untouched, including its ordering of listener, visibility and bindTombstone, and the comment saying the tombstone is bound after the listener is set stays true.

Several comments become false and need mending. The comment on res says the null value sends the code to the hide branch "unless the quote tombstone is visible"; it now has to say unless a quote tombstone is bound instead. The priority comment must drop the "shown with its earlier content" sentence and explain the fallthrough. The comment in the hide branch has to mention that hiding now also needs no quote tombstone to bind. The class Javadoc gets a short clause that the tombstone view is shown only when there is a tombstone to bind.

Two examples make the difference concrete. Take a model with quoteTombstoneVisible true, status.quoted null and info null. Today the view gets setTombstoneVisible(true) and nothing is bound, so it shows whatever it held before. With the new lines the quote lookup gives null, res is null, and the view gets setTombstoneVisible(false). Now take a model with quoteTombstoneVisible true, a quoted status whose tweet has no quoteTombstone, an info whose innerTombstone is some tombstone X, and innerTombstoneVisible true. Today the view is made visible with stale content and X is ignored. With the new lines the lookup is null, the inner branch runs, the click listener is set and bindTombstone(X, preview) is called.

The case that must stay the same is a model with the quote flag true and a quoted tweet that does carry a quoteTombstone Q. Before and after, the view is made visible and bindQuoteTombstone(Q, false) is called, and the inner tombstone is ignored. A model with the quote flag false behaves exactly as before, because the lookup is skipped and quoteTombstone stays null, leading to the same hide-or-inner decision.

The constructor, the fields and the kind numbering do not change, so the binder's new SwitchingConsumer(2, this, viewObject, model) still compiles and still routes to this branch. Kinds 0 and 1 are not involved.

A test should pin down four cases through accept on a default-kind consumer: quote flag true with a real quote tombstone binds it and shows the view; quote flag true with no quoted status and no info hides the view and binds nothing; quote flag true with a quoted tweet lacking a tombstone but a visible inner tombstone binds the inner tombstone and sets the action listener; and quote flag false keeps today's inner-tombstone behaviour. The important assertion is that setTombstoneVisible(true) is never called without a matching bind call for the same emission.

@@ -12,7 +12,8 @@
 /**
  * An Rx consumer whose kind selects one of three handlers, each using a target and two arguments
  * fixed at construction. Kind 1 shows or hides the translation friction view, kind 0 pushes a new
- * list into a list controller, and any other kind binds a tweet's tombstone view.
+ * list into a list controller, and any other kind binds a tweet's tombstone view, which is shown
+ * only when there is a tombstone to bind into it.
  */
 public final class SwitchingConsumer implements Consumer {
     public final int kind;
@@ -70,26 +71,27 @@
                 Status2 status = model.status;
                 TombstoneInfo info = model.info;
                 // res stays null when the model carries no tombstone info, and that sends the code
-                // to the hide branch below unless the quote tombstone is visible.
+                // to the hide branch below unless a quote tombstone is bound instead.
                 InnerTombstone res = null;
                 if (info != null) {
                     res = info.innerTombstone;
                 }
-                // The quote tombstone takes priority over the inner one. The view is shown and
-                // bound only if a quoted status with a quoteTombstone exists. Otherwise it is
-                // shown with its earlier content.
+                // The quote tombstone is only looked up when its visibility flag is set. It stays
+                // null when the status quotes nothing or the quoted tweet carries no tombstone.
+                QuoteTombstone quoteTombstone = null;
                 if (((Boolean) model.quoteTombstoneVisible.getValue()).booleanValue()) {
+                    quoteTombstone = quoteTombstoneOf(status);
+                }
+                // The quote tombstone takes priority over the inner one, but only when there is
+                // one to bind. The view is never made visible without fresh content: a visible
+                // flag with nothing to bind falls through to the inner tombstone checks, so a
+                // reused view does not keep showing what an earlier tweet bound into it.
+                if (quoteTombstone != null) {
                     tombstoneView.setTombstoneVisible(true);
-                    Status2 status2 = status.quoted;
-                    if (status2 != null) {
-                        QuoteTombstone quoteTombstone = status2.tweet.quoteTombstone;
-                        if (quoteTombstone != null) {
-                            tombstoneView.content.bindQuoteTombstone(quoteTombstone, false);
-                        }
-                    }
+                    tombstoneView.content.bindQuoteTombstone(quoteTombstone, false);
                 } else if (res == null || !(Boolean)model.innerTombstoneVisible.getValue()) {
-                    // The view is hidden when there is no inner tombstone or its visibility flag
-                    // is false.
+                    // The view is hidden when there is no quote tombstone to bind and either no
+                    // inner tombstone or its visibility flag is false.
                     tombstoneView.setTombstoneVisible(false);
                 } else {
                     // Builds a scribe item and an "inner_tombstone"/"open_link" event for this
@@ -112,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns the tombstone of the tweet quoted by the given status, or null when the status quotes
+     * nothing or the quoted tweet carries no tombstone.
+     */
+    private static QuoteTombstone quoteTombstoneOf(Status2 status) {
+        Status2 quoted = status.quoted;
+        if (quoted == null) {
+            return null;
+        }
+        return quoted.tweet.quoteTombstone;
+    }
 }
